A local image request can decode a different file from the one it was made for. If a view is pointed at one file, then another, then back to the first, an earlier request may show the second file's picture under the first file's tag. That picture stays until a later decode replaces it, and stays for good if that decode fails. Each request should decode only the file it was made for.

In imageLoader the request path is copied into requestPath, and onPostExecute compares that copy with the view's tag before calling setImageBitmap. The comment says the copy exists because a later setImagePath call overwrites the field. But doInBackground still passes the field path to ImageUtil.decodeSampledBitmapFromFile, not the copy. The value handed to execute is never read either. So the check at the end guards the copied path, while the work itself uses whatever the field holds when the background thread gets to it.

AsyncTask runs these tasks one after another, so in a busy grid a task can wait in the queue while the same view is rebound. Take setImagePath("/a.jpg"), then setImagePath("/b.jpg"), then setImagePath("/a.jpg") again. Today, if the first task starts its background work between the second and third calls, it decodes /b.jpg while its requestPath is "/a.jpg". When it finishes, the tag is "/a.jpg" again, so the check passes and the view shows the /b.jpg bitmap. Only the third task can fix this. If its decode returns null, nothing replaces the wrong picture, because a null result just leaves what is there. With the change, the first task decodes /a.jpg, so what passes the tag check is always the file the tag names.

The fix is to make the background work use the captured value. The code already hints at two ways: read requestPath inside doInBackground, or read the params array that execute fills. I use params[0] and pass requestPath to execute. That way the value the task works on is the one it was started with, and the unused argument gets a purpose. Reading the field and trying to spot a change afterwards would not help. The field can be changed and changed back before the task ends, which is exactly the case above.

params may be empty, or its entry may be empty, if the task were ever started some other way. In that case doInBackground returns null instead of calling the decoder with nothing. onPostExecute already ignores a null bitmap, so the placeholder stays, just as for a failed decode. setImagePath still returns early on an empty url, and the placeholder line and the checks in onPostExecute stay as they are. The comment that explains the captured path does not say what the task decodes, so it needs extending to say the task now decodes only that path. Callers see no other difference: setImagePath keeps its signature, and the adapter keeps binding the view as before.

A test should queue tasks so that the first one's background work starts after the path has moved to "/b.jpg". It should then check that the decoder receives "/a.jpg" for that task, and that the view never shows the /b.jpg bitmap while its tag is "/a.jpg". A second case should check that a task started with an empty parameter returns null without calling ImageUtil.

@@ -76,13 +76,17 @@
         // decoding runs.
         if (getTag().equals(path)) setImageResource(placeholderEmpty); // 设置空图片
         // The path is captured here because a later setImagePath call overwrites the field and the
-        // tag before this task finishes.
+        // tag before this task finishes; the task decodes only this captured path.
         final String requestPath = path;
         new AsyncTask<String, Integer, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(String... params) {
-                return ImageUtil.decodeSampledBitmapFromFile(path, pictureType, orientation);
+                // Decode the path handed to execute(), never the field, which may already name a
+                // newer request (or an older one again) by the time this runs.
+                String filePath = (params != null && params.length > 0) ? params[0] : null;
+                if (TextUtils.isEmpty(filePath)) return null;
+                return ImageUtil.decodeSampledBitmapFromFile(filePath, pictureType, orientation);
             }
 
             @Override
@@ -91,7 +95,7 @@
                 // only while a local image is still wanted and the tag still equals this task's path.
                 if (bitmap != null && type == TYPE_LOCAL_IMAGE && requestPath.equals(getTag())) setImageBitmap(bitmap);
             }
-        }.execute(path);
+        }.execute(requestPath);
     }
 
     /**
